The info item in the rewards list falls back to the default title, subtitle and body only when a language has no entry or the entry's value is null. A translation that holds an empty or whitespace-only string is shown as is, leaving a blank line where text should be. Blank localized values should get the same default text as missing ones, each string on its own.

Today each of the three texts is resolved the same way. The current language's LocalizedStrings2 entry is fetched from LocalizedStrings.LOCALIZATIONS. The matching accessor (infoTitle, infoSubtitle or infoBody) is read, and the DefaultStrings constant is substituted only when that result is null. The null covers both a missing entry and a missing value. That check is narrower than the intent of the fallback. If a translation table ships an entry whose infoTitle is "" or "   ", the value is not null, so it goes straight into ca_2.b and the item shows an empty title line above the subtitle. Translation files left half-finished often contain exactly such empty placeholders, so this is a realistic gap, not a theoretical one.

I want one rule for all three strings: a localized value that is null, empty or only whitespace yields the default. The three blocks already repeat the same null test with the same getClass call on LocalizedStrings.DEFAULT_STRINGS. Rather than widening each condition by hand, I will put the rule in one small private static helper that takes the localized value and the fallback constant, and call it at each site. The blocks stay short, and all three texts are guaranteed to share the rule. Keeping the per-string lookup, rather than resolving the entry once, preserves the documented behaviour that each text falls back on its own. A partial entry can still show a localized title with a default subtitle. I leave the order of the lookups, the typography consumes and the ca_2.b calls exactly as they are, so composition order and group structure do not change.

Here is how inputs behave. If the entry's infoTitle is "", the present lines pass "" to ca_2.b and an empty title is drawn. With the helper, "".trim().isEmpty() is true, so DefaultStrings.INFO_TITLE is drawn. If the value is "  " the result is the same. A value like "Rewards" is non-blank and is passed through untouched, including any surrounding spaces, because I only test the trimmed form and never return it. A missing language entry still gives null and still falls back as before. I use trim().isEmpty() rather than a newer blank check so the code stays within the oldest Java level this project probably targets. Note that trim only strips characters up to U+0020, so a value made purely of non-breaking spaces still counts as text. I accept that, since such a value is likely deliberate.

The comments around these blocks describe the fallback as happening on a null value. They need to say "null or blank" so they stay true, including the example about a language with no entry and the body comment.

A test should compose the item with a language whose entry returns "", "   " and null for the three strings. It should assert that all three render their DefaultStrings constants. Another entry with real values should keep them verbatim. A mixed entry with a real title and a blank body should show the localized title and the default body.

@@ -128,15 +128,11 @@
             // Preconditions.currentLanguage().
             Map localizations = LocalizedStrings.LOCALIZATIONS;
             // A language with no entry gives null here, and the code treats that the same as an
-            // entry whose infoTitle is null.
+            // entry whose infoTitle is null, empty or only whitespace.
             LocalizedStrings2 localizedStrings2 = (LocalizedStrings2) localizations.get(Preconditions.currentLanguage());
-            String title = localizedStrings2 != null ? localizedStrings2.infoTitle() : null;
-            // Example: if the current language has no entry in the map, title becomes
-            // DefaultStrings.INFO_TITLE.
-            if (title == null) {
-                LocalizedStrings.DEFAULT_STRINGS.getClass();
-                title = DefaultStrings.INFO_TITLE;
-            }
+            // Example: if the current language has no entry in the map, or its infoTitle is "",
+            // title becomes DefaultStrings.INFO_TITLE.
+            String title = localizedOrDefault(localizedStrings2 != null ? localizedStrings2.infoTitle() : null, DefaultStrings.INFO_TITLE);
             // One local supplies the style for all three texts. It is consumed fresh for each
             // call, and each text reads a different field of the consumed value.
             ProvidableLocal typographyLocal = fa_2.a;
@@ -146,21 +142,14 @@
             // The language is looked up again for each string. Each text therefore falls back on
             // its own, so a partial entry can show a localized title with a default subtitle.
             LocalizedStrings2 localizedStrings22 = (LocalizedStrings2) localizations.get(Preconditions.currentLanguage());
-            String subtitle = localizedStrings22 != null ? localizedStrings22.infoSubtitle() : null;
-            if (subtitle == null) {
-                LocalizedStrings.DEFAULT_STRINGS.getClass();
-                subtitle = DefaultStrings.INFO_SUBTITLE;
-            }
+            String subtitle = localizedOrDefault(localizedStrings22 != null ? localizedStrings22.infoSubtitle() : null, DefaultStrings.INFO_SUBTITLE);
             // The subtitle uses field l, with the same fallback rule as the title: no entry or a
-            // null value gives DefaultStrings.INFO_SUBTITLE.
+            // null or blank value gives DefaultStrings.INFO_SUBTITLE.
             ca_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ea_2) composerImpl.consume(typographyLocal)).l, composerImpl, 0, 0, 65534);
             LocalizedStrings2 localizedStrings23 = (LocalizedStrings2) localizations.get(Preconditions.currentLanguage());
-            String body = localizedStrings23 != null ? localizedStrings23.infoBody() : null;
-            if (body == null) {
-                LocalizedStrings.DEFAULT_STRINGS.getClass();
-                body = DefaultStrings.INFO_BODY;
-            }
-            // The body text uses field o. A missing body falls back to DefaultStrings.INFO_BODY.
+            String body = localizedOrDefault(localizedStrings23 != null ? localizedStrings23.infoBody() : null, DefaultStrings.INFO_BODY);
+            // The body text uses field o. A missing or blank body falls back to
+            // DefaultStrings.INFO_BODY.
             ca_2.b(body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ea_2) composerImpl.consume(typographyLocal)).o, composerImpl, 0, 0, 65534);
             // The four flags follow the end(false), end(true), end(false), end(false) order
             // written out in AdBannerItem, closing the content group, the node and both
@@ -169,4 +158,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the localized text unless it is null, empty or only whitespace, in which case the
+     * given default is returned. A non-blank value is returned unchanged, spaces included.
+     */
+    private static String localizedOrDefault(String localized, String fallback) {
+        if (localized == null || localized.trim().isEmpty()) {
+            LocalizedStrings.DEFAULT_STRINGS.getClass();
+            return fallback;
+        }
+        return localized;
+    }
 }
